The two bulk actions in the favorites screen's options menu, deleting all stored schedules and deleting all favorites, run the moment the entry is tapped. A single mis-tap wipes every saved favorite and closes the screen, with no way back. Deleting one favorite already asks yes or no first, so the destructive menu entries are the only ones that don't ask. Both bulk actions should first ask for confirmation with the same yes/no answers. When all favorites are about to be removed, the prompt should also show which favorites will be lost.

The options menu handler in `onOptionsItemSelected` has two destructive cases. `menu_delSpielplaene` calls `myDbHelper.deleteAlleSpielplaene()` directly. `menu_delAllFavorite` calls `deleteAlleSpielplaene()`, then `deleteAllFavorit()`, and then `finish()`. Both mark the item as handled with `erg = true`. Nothing stands between the tap and the database call. Options menus are easy to hit by accident, especially when the two delete entries sit next to each other, and the action can't be undone.

The same screen already treats a much smaller deletion more carefully. A long press on one favorite opens a context menu titled `R.string.txt_Favorit_del` with the answers `R.string.txt_ja` and `R.string.txt_nein`, and only "ja" deletes. So removing one entry needs a confirmation, while removing all of them doesn't. That inconsistency is the gap I want to close.

I considered reusing the context-menu approach, but that isn't practical for the options menu. A context menu belongs to a registered view, and `registerForContextMenu(lvFavorit)` ties it to the list. Its handler also casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` to find the favorite, which has no meaning for a bulk action. A plain `AlertDialog` from the platform is the natural tool. Its positive and negative buttons can take the string resources the context menu already uses, so the answers look and read the same. I need no new string resources.

For the dialog title I'll use `item.getTitle()` of the selected menu item. It already describes the action in the user's language, and it keeps the two prompts apart without new texts.

For deleting all favorites I also want the user to see what is at stake. The list adapter shows each entry through `myFavorit`'s `toString`, as the existing comment in `onCreate` says. So I can build the message by walking `lvFavorit.getCount()` and joining `getItemAtPosition(i).toString()` with line breaks. This reads what is on screen, not the database. That matters less than it seems, because the list was built from `getAllFavorit()` in `onCreate`, and every change to the favorites made from this screen either restarts the activity or closes it. For the schedules action there is nothing on screen to list, so it gets no message.

I'll put the dialog in one small private helper that takes a title, an optional message, and a `Runnable` holding the deletion. Only the positive button runs the runnable. The negative button gets a `null` listener, so it just dismisses the dialog. The menu handler wraps each existing call sequence in such a runnable, so the order of calls doesn't change. Schedules are still removed before favorites, and `finish()` still comes last in the delete-all case.

Inside the anonymous `Runnable`, `finish()` resolves to the enclosing activity, because `Runnable` has no such method. One detail needs care: the class implements `View.OnClickListener`, so an unqualified `OnClickListener` inside it would mean the view listener. I have to write `DialogInterface.OnClickListener` in full for the button listener. That also means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The menu handler still returns `true` for both cases, even when the user later declines. That is correct: the item was consumed by opening the dialog, and passing it on to `super.onOptionsItemSelected` would be wrong. The delete-all case no longer closes the screen when the user answers "nein". The list simply stays as it is.

I have to rewrite the comment above `menu_delAllFavorite`. It currently says schedules are removed before favorites and then the screen closes. Now that only happens after the user confirms. The remark that the adapter is not reloaded stays true, because on "ja" the activity still finishes.

Edge cases. If there are no favorites, `getCount()` is 0, the joined text is empty, and the helper skips `setMessage`. The dialog then shows only the title and the two buttons. Deleting all favorites on an empty list is harmless, and it still clears schedules as before. If the device is rotated while the dialog is open, the activity is recreated and the dialog disappears without running the action. That is the safe outcome, since nothing gets deleted unasked. Back or a tap outside the dialog cancels it, which also deletes nothing. `myDbHelper` is still used only after `onCreate` has created it, because the runnables run later, from a dialog that a live activity shows.

An example with two favorites whose list text reads "Herren" and "Damen". Today, choosing "delete all favorites" immediately deletes all schedules, deletes both favorites, and closes the screen. With the change, a dialog appears titled with that menu entry's text, showing "Herren" and "Damen" on separate lines, with the buttons for `txt_ja` and `txt_nein`. Answering "nein" leaves both rows in the database and keeps the list on screen. Answering "ja" runs the same three calls as before, in the same order.

For "delete all schedules" today, the schedules are cleared at once. Afterwards the same title prompt appears without a message, and only "ja" calls `deleteAlleSpielplaene()`. A test should check that neither helper method is called before the positive button is clicked, and that the negative button and cancelling leave the database untouched. It should also check that confirming delete-all still calls schedule deletion before favorite deletion and then finishes the activity. Finally, it should check that the message lists exactly the entries the adapter shows.

@@ -8,6 +8,8 @@
 package de.syratix.tt_ergebnisse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -60,16 +62,26 @@
 	    // Handle item selection
 		boolean erg = false;
 	    switch (item.getItemId()) {
+	        // Only runs after the user confirms with "ja".
 	        case R.id.menu_delSpielplaene:
-	        	myDbHelper.deleteAlleSpielplaene();
+	        	confirmDelete(item.getTitle(), null, new Runnable() {
+	        		public void run() {
+	        			myDbHelper.deleteAlleSpielplaene();
+	        		}
+	        	});
 	            erg = true;
 	            break;
-	        // Schedules are removed before favorites, then the screen closes; the adapter was
-	        // filled once in onCreate and is not reloaded here.
+	        // The user is asked first and sees the favorites about to be lost. Only on "ja" are
+	        // schedules removed before favorites, then the screen closes; the adapter was filled
+	        // once in onCreate and is not reloaded here.
 	        case R.id.menu_delAllFavorite:
-	        	myDbHelper.deleteAlleSpielplaene();
-	        	myDbHelper.deleteAllFavorit();
-	        	finish();
+	        	confirmDelete(item.getTitle(), favoritenListe(), new Runnable() {
+	        		public void run() {
+	        			myDbHelper.deleteAlleSpielplaene();
+	        			myDbHelper.deleteAllFavorit();
+	        			finish();
+	        		}
+	        	});
 	            erg = true;
 	            break;
 			default:
@@ -78,6 +90,42 @@
 		return erg;
 	}	
 	
+	/**
+	 * Asks before a bulk deletion from the options menu. Only the "ja" button runs the action;
+	 * "nein", back or a tap outside the dialog leave the database untouched. The message is
+	 * shown only when it is not empty.
+	 */
+	private void confirmDelete(CharSequence title, String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		if (message != null && message.length() > 0) {
+			builder.setMessage(message);
+		}
+		// Qualified on purpose: this class itself implements View.OnClickListener.
+		builder.setPositiveButton(R.string.txt_ja, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton(R.string.txt_nein, null);
+		builder.show();
+	}
+
+	/**
+	 * Joins the entries currently shown in the list, one per line, as they appear on screen.
+	 * Returns an empty string when the list holds no favorites.
+	 */
+	private String favoritenListe() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lvFavorit.getCount(); i++) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(lvFavorit.getItemAtPosition(i).toString());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("TT-Ergebnisse Start","on Create Favorit");
